In a multi-part JobJCL request, every segment arrives as its own SDSB and is folded into the first one with append(). The JCL data of each segment ends up in the combined temp data, but the JobJCL response objects of the later segments are dropped. getJobJCL() only ever returns the first segment's object. A caller that needs the details of a later segment cannot get them. The combined response should keep every JobJCL it has taken in, in arrival order, and offer them to callers. Existing single-response access must behave exactly as it does now.

Today the class keeps one response object, m_response. When accept is called with the name "sj" and the object is a JobJCL, that object goes into m_response and its data is taken through acceptData. Any other object under "sj" is silently dropped. getJobJCL reads m_response back through CSSDebugUtilities.verifyInstance, cast to JobJCL. So the only JobJCL an SDSB can hand out is the one its own accept stored.

Multirequests go through append. It casts the incoming response to SDSB. If that response's getResponse() is a JobJCL, it calls appendData so the temp data is extended. It keeps the highest return code and its reason, copies the last-response flag, and closes the temp data stream at the end or on failure. Nothing in append touches m_response. The JobJCL that the incoming SDSB had accepted is never referenced by the receiver afterwards.

The program uses this in the JES command set: it builds an SDSB request with setJobJCL, then loops over follow-on responses from getSDSBResp and calls sdsbResp.append(nextResponse) on the first one. Later it reads the combined lines with getJCL. The lines survive the merge. Everything else each segment reported is lost. Take three segments whose JobJCL objects are A, B and C. Today, after the two appends, getJobJCL returns A, getResponse returns A, and B and C cannot be reached through the combined object. The merged SDSB is the only thing the caller keeps, so those objects are effectively gone.

I want the combined response to remember every JobJCL it has absorbed, in order, next to the single object it already exposes. For the same three segments, the new behaviour gives a collection of A, B and C, a count of 3, and positional access where index 0 is A and index 2 is C. getJobJCL with no arguments still returns A, because it keeps reading m_response exactly as before.

The code suggests another route: replace m_response in append with the newest JobJCL. That changes what getJobJCL and getResponse return after a multirequest. Any caller relying on the first object would quietly get a different one, and the task rules that out. A second option is to make m_response itself a list. That breaks getResponse, which hands out a plain Object that callers cast. A separate list field that grows alongside m_response leaves both existing accessors untouched, so I take that approach.

The list is filled in two places. In accept, inside the existing branch where the object is a JobJCL, I append the cast object right after acceptData. A non-JobJCL under "sj" is still ignored, and every other name still goes to super.accept. In append, I add the incoming SDSB's recorded JobJCLs to the receiver's list. Because the field is private to this class and the incoming object is already cast to SDSB, reading its list directly is legal Java and needs no new public accessor on the incoming side.

In append the order of events matters. The cast to SDSB comes first, and a ClassCastException there still leaves everything untouched, the list included. The appendData call sits in the try block. If it throws, the exception is caught into appendFailure, and the rc and last-response bookkeeping still runs before the RuntimeException is thrown. I record the incoming JobJCLs only when appendFailure is null. A segment whose data did not make it into the temp file then does not show up as part of the combined response, so the list always matches the data that getJCL can read. I place the recording next to the rc bookkeeping, after the try/catch, where appendFailure is already settled.

I don't need to repeat the instanceof JobJCL check from the try block before copying. The incoming list only ever gets entries through accept, in the same branch that sets m_response to a JobJCL, or through its own appends. If the incoming response is not a JobJCL and it absorbed no appends, its list is empty and addAll does nothing. If it is a JobJCL, appendData ran, and without a failure its objects are added. Copying the whole list rather than one object also covers an incoming SDSB that had itself absorbed appends before being passed on, though the known caller probably never does that.

For the accessors I expose the list read-only through Collections.unmodifiableList, so a caller cannot add or remove entries behind the class's back. That needs imports for java.util.Collections and java.util.List. ArrayList is already imported for getJCL. I add a count method because the typical question a caller asks first is how many segments came back. I also add an index overload of getJobJCL. Overloading keeps the existing no-argument method and its EccException signature as they are. The overload simply delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException, and I document that.

The javadoc on getJobJCL needs a sentence saying that in a multirequest it returns the first accepted JobJCL, with a pointer to the new accessors. Otherwise a reader might assume it reflects the merged result. The javadoc on accept says that only a JobJCL is stored and has its data taken. It must also say the object is recorded in arrival order, or it becomes incomplete. The comment inside getJobJCL about being meaningful only after an "sj" element has been accepted stays true as written.

There are a few edge cases. A fresh SDSB used only as a request, built with setJobJCL or setRequest, has an empty list and a count of 0. Those setters write m_request, not the response side, so they must not feed the list. If accept receives two JobJCL objects under "sj" on the same instance, both are recorded in order, while m_response keeps the later one as it already does. The last-response flag and the stream close are unaffected. The list lives in memory only, so no stored format or protocol changes, and genXML still emits exactly the same request XML.

A test should build a receiver SDSB, accept a JobJCL A under "sj", then append two further SDSBs that had accepted B and C. It should assert that the count is 3, the list order is A, B, C, and getJobJCL() still returns A. It needs to check that an incoming SDSB with no JobJCL adds nothing, and that a non-JobJCL object accepted under "sj" is not recorded. The failure path also needs covering: if appendData fails for an incoming response, append still throws the wrapped RuntimeException and the list keeps its earlier size. The test should also confirm that the returned list rejects add with UnsupportedOperationException, and that an index equal to the count throws IndexOutOfBoundsException.

None of this changes what getJCL returns, what getResponse returns, which return code and reason survive, or when the temp data stream is closed. Existing callers see identical results. The only visible difference is the new, read-only access to the full sequence of JobJCL responses.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description:XML Request and the multirequest processor related data.</p>
@@ -21,6 +23,11 @@
 
 	private XMLGenBase m_request;
 	private Object m_response;
+	/**
+	 * Every JobJCL response taken in by this SDSB, in arrival order: the one accepted directly under
+	 * "sj" and those of all successfully appended responses of a multirequest.
+	 */
+	private ArrayList<JobJCL> m_jobJCLResponses = new ArrayList<JobJCL>();
 
 	/**
 	 * takes a pre-built JobJCL service object
@@ -92,6 +99,9 @@
 	/**
 	 * Assumes the ResponseObject is a JobJCL instance and returns that object.
 	 * 
+	 * In a multirequest this is the JobJCL accepted by this SDSB itself, not those of appended
+	 * responses; use getJobJCLs, getJobJCLCount or getJobJCL(int) to reach every segment.
+	 * 
 	 * @return JobJCL - response object for JobJCL command
 	 * @throws EccException
 	 */
@@ -103,8 +113,41 @@
 	}
 
 	/**
-	 * Under "sj", only a JobJCL is stored and has its data taken. Any other object under that name
-	 * is dropped and does not reach super.
+	 * returns every JobJCL response taken in by this SDSB, in arrival order. For a multirequest the
+	 * first entry is the JobJCL accepted by this SDSB, followed by those of each successfully
+	 * appended response.
+	 * 
+	 * @return List - read-only list of JobJCL responses, empty if none has been accepted
+	 */
+	public List<JobJCL> getJobJCLs() {
+		return Collections.unmodifiableList(m_jobJCLResponses);
+	}
+
+	/**
+	 * returns how many JobJCL responses this SDSB has taken in, including appended ones
+	 * 
+	 * @return int - number of JobJCL responses
+	 */
+	public int getJobJCLCount() {
+		return m_jobJCLResponses.size();
+	}
+
+	/**
+	 * returns the JobJCL response at the given position in arrival order
+	 * 
+	 * @param index
+	 *            - zero based position, 0 being the JobJCL accepted by this SDSB
+	 * @return JobJCL - response object for that segment of the JobJCL command
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getJobJCLCount()
+	 */
+	public JobJCL getJobJCL(int index) {
+		return m_jobJCLResponses.get(index);
+	}
+
+	/**
+	 * Under "sj", only a JobJCL is stored, has its data taken and is recorded in arrival order for
+	 * getJobJCLs. Any other object under that name is dropped and does not reach super.
 	 */
 	public void accept(String name, Object obj) {
 		// if name is sj get the response as an object
@@ -113,6 +156,7 @@
 				m_response = obj;
 				JobJCL jobJCL = (JobJCL)obj;
 				acceptData(jobJCL);
+				m_jobJCLResponses.add(jobJCL);
 			}
 		} else {
 			super.accept(name, obj);
@@ -142,6 +186,12 @@
   			CSSDebugUtilities.printException("An exception occurred appending SDSB", e);
   			appendFailure = e;
   		}
+  		// record the JobJCL responses of the appended SDSB, in arrival order, only when its data
+  		// was appended without failure so the list matches the combined JCL data
+  		if (appendFailure == null)
+  		{
+  			m_jobJCLResponses.addAll(nextSDSB.m_jobJCLResponses);
+  		}
   		// keep the highest rc and its reason in multirequests
   		if (nextSDSB.getReturnCode() > m_rc)
   		{
